The mask table stores a lastModified time for every product mask entry, but the DAO gives no way to read it without loading whole records. The download code has no cheap way to ask when a product's masks were last stored, or which products under a feature type are older than some cutoff. So it can only delete and re-insert, or load full records and compare them itself. Please make it possible to get the newest stored time for one product, for a batch of products, and to list the products under a feature type whose masks are older than a given time.

The class header describes the table as one row per product mask entry, holding productGuid, lastModified and featureType. It also says how the class reaches those rows. Full records go through the BaseDao helpers together with readEntity and toContentValues. The GUID-only queries read just the productGuid column. So lastModified is stored and comes back as part of a full ProductMaskInfo, but nothing answers a question about it directly. For the hand-written queries this is probably the whole picture.

This gap matters because of how the data is kept up to date. The downloader deletes a product's rows by GUID and inserts the new ones with insertOrReplaceAll. It also loads full records by feature type with getByFeatureType. To decide whether a product needs a refresh, a caller has to build every ProductMaskInfo for the feature type and scan their timestamps. Every such row then has to survive build(). The question the caller actually has is a number per GUID, and the database can answer it with an aggregate.

I want three read-only queries that fit the file's existing shape. The first takes one GUID and returns the newest lastModified stored for it, or absent. The second takes a batch of GUIDs and returns a map from each GUID that has rows to its newest timestamp. The third takes a feature type and a cutoff and returns the distinct GUIDs under that feature type with at least one row older than the cutoff. All three are additions. None of the existing methods changes, so existing callers get the same results, such as getProductIdByGuid(...).isPresent() in the SKU helper and the downloader's delete, insert and lookup calls.

For the single-GUID query I use MAX(lastModified) aliased back to lastModified, filtered with productGuid=? and the GUID bound as an argument, the same way getProductIdByGuid binds it. I use MAX and not the first row found because a product can have several mask rows. A plain query would then return an arbitrary one, and the newest is what a freshness check needs. An aggregate without GROUP BY always returns exactly one row. When nothing matches, that row holds NULL. So the code checks isNull on the column and returns absent, and does not let getLong turn NULL into 0. A 0 would look like a very old but present timestamp, which is wrong. For example, with rows for "a" at 100 and 200, the new query gives Optional.of(200L), and for an unknown GUID "q" it gives absent. One edge case follows from the NULL check. A GUID whose rows all have a NULL lastModified also comes back absent, and I note that in the comment. On any Throwable it logs and returns absent, the same fallback getProductIdByGuid uses.

I return Optional<Long> and not a boxed Long or a sentinel such as -1. That matches getProductIdByGuid, which already returns a Guava Optional. Callers such as the SKU helper already use isPresent() on these results, so the new method reads the same way.

The batch query builds its where text the way getProductIdsByGuids does. It puts the productGuid column in front of CursorUtils.inClause(productGuids) and passes no bind arguments, because the fragment carries the values itself. It selects productGuid and MAX(lastModified) AS lastModified, groups by productGuid, and reads the two columns by name. Grouping means a GUID stored several times shows up once with its newest time. GUIDs with no rows simply produce no group, so they are left out of the map. For example, with rows x at 100 and 200 and z at 50, asking for x, y and z gives {x=200, z=50}. Today the nearest answer is getProductIdsByGuids, which gives only x and z with no times.

The batch query needs one guard that the single query does not. An empty Iterable would probably produce an IN clause with nothing in it. That is likely a syntax error, which the catch would turn into a logged error and an empty result. Logging an error for an ordinary empty request is noise. So after the worker-thread assertion I check whether the iterator has any element, and if not I return an empty map without touching the database. The answer is the same either way, an empty map, but the log stays clean. I keep this short-circuit inside the new method only. Changing getProductIdsByGuids would be a separate change.

Inside the loop I skip a group whose GUID is NULL or whose maximum is NULL. A NULL key would be a strange entry in the map, and a NULL maximum has the same meaning as in the single query. The result is a HashMap. The failure fallback is Collections.emptyMap(), which matches the emptyList fallback the list queries use. Callers should treat the map as read-only, as they already should the lists.

The cutoff query mirrors getProductIdsByFeatureType. It selects distinct productGuid, binds the feature type, and adds a lastModified comparison. I write the timestamp into the where text as a number, not as a second bind argument. Android's query binds its arguments as strings. Whether a text argument compares numerically against the column depends on the column's declared affinity, which I would still have to check. A long cannot carry anything but digits and a sign, so it can go into the text as a number. The comparison is strict: a row whose lastModified equals the cutoff does not count as older.

The "at least one row" meaning follows from DISTINCT with a row filter. If x has rows at 100 and 200 and the cutoff is 150, the 100 row qualifies, so x is listed even though it also has a newer row. If a caller wants products that are wholly older than the cutoff, the batch map with its maximum per GUID answers that. I say this in the Javadoc so nobody reads the method as testing the newest time. With x at 100 and 200, z at 50 under feature type f, and a cutoff of 150, the result is x and z. With a cutoff of 50 it is empty, because z's 50 is not less than 50.

Every new method follows the same pattern as the file's other queries. Each calls ThreadChecks.assertWorkerThread and carries @WorkerThread and @NonNull. Each declares the cursor outside the try and closes it in the finally through IO.closeQuietly. Each logs with the "ProductMaskInfoDao" tag and its own method name. The two new collection types need java.util.HashMap and java.util.Map, which I import next to the existing java.util imports.

The class header's summary has to change. It currently says the GUID-only queries read just the productGuid column and that the hand-written queries fall back to an empty list or absent. Both statements become incomplete. I reword it to mention the lastModified lookups and the empty-map fallback, so the comment stays true.

Tests should fix the following behaviour. The newest timestamp wins when a GUID has several rows, and an unknown GUID gives absent, not zero. In the batch query, GUIDs without rows are missing from the map, duplicates collapse to their maximum, and an empty input returns an empty map with nothing logged. The cutoff query is strict at the boundary, filters by feature type so a row older than the cutoff under another feature type is not listed, and lists a GUID once even when several of its rows qualify.

@@ -2,8 +2,9 @@
  * Reads and writes ProductMaskList rows, one per product mask entry with productGuid, lastModified
  * and featureType, and converts them to and from ProductMaskInfo. Full records go through BaseDao
  * helpers along with readEntity and toContentValues, while the GUID-only queries read just the
- * productGuid column. Each hand-written query runs on a worker thread. On failure it logs and
- * falls back to an empty list or absent, and it hands its cursor to IO.closeQuietly on every path.
+ * productGuid column and the lastModified lookups read the newest lastModified per productGuid.
+ * Each hand-written query runs on a worker thread. On failure it logs and falls back to an empty
+ * list, an empty map or absent, and it hands its cursor to IO.closeQuietly on every path.
  */
 package com.torletro.youcammakeup.database.ymk.sku;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launcher3.CursorUtils;
 import threading.ThreadChecks;
@@ -79,6 +82,37 @@
 
     }
 
+    /**
+     * @return the newest lastModified stored for the productGuid, or absent if it has no row or
+     * only rows whose lastModified is NULL
+     */
+    @NonNull
+    @WorkerThread
+    public Optional<Long> getLastModifiedByGuid(@NonNull SQLiteDatabase db, @NonNull String productGuid) {
+        ThreadChecks.assertWorkerThread();
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[]{"MAX(lastModified) AS lastModified"};
+            String where = "productGuid=?";
+            String[] whereArgs = new String[]{productGuid};
+            // An aggregate without grouping always yields one row; its value is NULL when no row
+            // matches, and that comes back absent rather than as 0.
+            cursor = db.query(false, tableName, columns, where, whereArgs, null, null, null, null);
+            if (CursorUtils.moveToFirst(cursor)) {
+                int index = cursor.getColumnIndex("lastModified");
+                if (!cursor.isNull(index)) {
+                    return Optional.of(cursor.getLong(index));
+                }
+            }
+            return Optional.absent();
+        } catch (Throwable e) {
+            Log.errorWithThrowable("ProductMaskInfoDao", "getLastModifiedByGuid", e);
+            return Optional.absent();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
     @NonNull
     @WorkerThread
     public List<String> getProductIdsByFeatureType(@NonNull SQLiteDatabase db, @NonNull String featureType) {
@@ -100,6 +134,37 @@
             return result;
         } catch (Throwable e) {
             Log.errorWithThrowable("ProductMaskInfoDao", "getProductIdsByFeatureType", e);
+            return Collections.emptyList();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * @return the distinct productGuids under featureType that have at least one row whose
+     * lastModified is strictly earlier than the given timestamp
+     */
+    @NonNull
+    @WorkerThread
+    public List<String> getProductIdsModifiedBefore(@NonNull SQLiteDatabase db, @NonNull String featureType, long timestamp) {
+        ThreadChecks.assertWorkerThread();
+        Cursor cursor = null;
+        try {
+            List<String> result = new ArrayList<>();
+            String[] columns = new String[]{"productGuid"};
+            // The timestamp is a long, so it goes into the where text as a number and is compared
+            // numerically; only the feature type is bound.
+            String where = "featureType=? AND lastModified<" + timestamp;
+            String[] whereArgs = new String[]{featureType};
+            cursor = db.query(true, tableName, columns, where, whereArgs, null, null, null, null);
+            if (CursorUtils.moveToFirst(cursor)) {
+                do {
+                    result.add(cursor.getString(cursor.getColumnIndex("productGuid")));
+                } while (cursor.moveToNext());
+            }
+            return result;
+        } catch (Throwable e) {
+            Log.errorWithThrowable("ProductMaskInfoDao", "getProductIdsModifiedBefore", e);
             return Collections.emptyList();
         } finally {
             IO.closeQuietly(cursor);
@@ -131,6 +196,45 @@
         } catch (Throwable e) {
             Log.errorWithThrowable("ProductMaskInfoDao", "getProductIdsByGuids", e);
             return Collections.emptyList();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * @return the newest lastModified for each given productGuid that has a row here; GUIDs with
+     * no row, or only rows whose lastModified is NULL, are left out of the map
+     */
+    @NonNull
+    @WorkerThread
+    public Map<String, Long> getLastModifiedByGuids(@NonNull SQLiteDatabase db, @NonNull Iterable<String> productGuids) {
+        ThreadChecks.assertWorkerThread();
+        if (!productGuids.iterator().hasNext()) {
+            return Collections.emptyMap();
+        }
+        Cursor cursor = null;
+        try {
+            Map<String, Long> result = new HashMap<>();
+            String[] columns = new String[]{"productGuid", "MAX(lastModified) AS lastModified"};
+            // As in getProductIdsByGuids, the inClause fragment holds the GUID values itself.
+            String where = "productGuid" + CursorUtils.inClause(productGuids);
+            // Grouped by GUID, so a product stored more than once appears once with its newest
+            // timestamp.
+            cursor = db.query(false, tableName, columns, where, null, "productGuid", null, null, null);
+            if (CursorUtils.moveToFirst(cursor)) {
+                int guidIndex = cursor.getColumnIndex("productGuid");
+                int lastModifiedIndex = cursor.getColumnIndex("lastModified");
+                do {
+                    String guid = cursor.getString(guidIndex);
+                    if (guid != null && !cursor.isNull(lastModifiedIndex)) {
+                        result.put(guid, cursor.getLong(lastModifiedIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+            return result;
+        } catch (Throwable e) {
+            Log.errorWithThrowable("ProductMaskInfoDao", "getLastModifiedByGuids", e);
+            return Collections.emptyMap();
         } finally {
             IO.closeQuietly(cursor);
         }
